When the application context is not yet available while `HybridSdkComponent` is being built, asset initialization is skipped with only a log line. It is never tried again, so the component stays without initialized assets for its whole life. A return URL that fails at the same moment is lost the same way.

Startup should recover once the context exists, at the latest when the next WebView is handed over. Callers should also be able to trigger the recovery themselves and see how far startup got. Construction must still never throw for these failures, and a component that starts normally must behave as it does now.

The constructor has two startup steps that can fail without stopping it. The first requires an application context and then calls `assetsController.initialize()`. The second calls `webViewController.setReturnUrl(returnURL)`. Each sits in its own `try`, and each `catch` only calls `loge`. I agree with that part, because a host app should not crash while it builds this object. The weakness is that nothing remembers the failure afterwards.

The missing context is the case that matters most. It is a question of timing rather than a defect in the input: the application reference can be null when the component is built and present a moment later. Today the `NullPointerException` is thrown before `assetsController.initialize()` is reached, so the assets controller is never asked to do anything. `attachWebView` goes straight to `notifyNewPageWillLoad`, and `setupWebView` goes straight to `attachUnownedWebView`. Neither looks back at what startup left undone.

Take a component built while the application is null. Under the present lines the log receives "Failed to initialize assets, error: Failed to retrieve application context", and construction completes. If the application is set afterwards and `attachWebView` is called, the page notification goes out and `initialize()` has still been called zero times. With the new lines the same log text appears and `assetsState` is `PENDING`. The later `attachWebView` then calls `initialize()` once, the state becomes `COMPLETE`, and only then is the controller notified.

I considered throwing from the constructor so that the host could build the component again. That would turn a logged failure into a crash for callers who get a usable object today, so I reject it. I also considered making asset initialization lazy in every case. That would move the work for healthy components from construction to the first WebView, and it would change when assets become available for everybody. Trying at construction and resuming only if needed leaves the normal path where it is.

The obvious flag would be a boolean saying whether assets are ready, with a retry whenever it is false. That mixes two different failures. If the context is missing, `initialize()` was never entered, so a later call is a genuine first call. If `initialize()` itself throws, part of its work may already be done, and whether it tolerates a second call would still have to be checked. I therefore use three states: `PENDING` for a step that waits for the context, `FAILED` for one that ran with a context and threw, and `COMPLETE`.

The code sets `assetsState` to `FAILED` just before `initialize()` and to `COMPLETE` just after it. This looks odd at first, but it means that any throw from `initialize()` leaves the correct state without extra logic in the `catch`. It also means that if `initialize()` should ever lead back into `attachWebView`, the nested call finds a state other than `PENDING` and does not start `initialize()` again. `initialize()` can therefore be entered at most once per component.

As a second example, suppose the context is present and `initialize()` throws an exception whose message is "disk full". Today the log receives "Failed to initialize assets, error: disk full", and construction goes on. With the new lines the log text is identical, construction still goes on, and `assetsState` is `FAILED`. A later `attachWebView` does not call `initialize()` again, so such a component behaves as it does now, except that the failure can be read.

The return URL needs a slightly different rule, because `setReturnUrl` is attempted whether or not the context exists. That order has to stay, since the call may well succeed without a context. When it throws, the reason is not known at this point. If the assets are still waiting for the context, the same absence is probably involved, so one more try is justified and the state stays `PENDING`. If the context was there, the same string would most likely fail again, so the state becomes `FAILED` and the URL is left alone. If the URL was accepted during construction, it is `COMPLETE` and is not set a second time.

`resumeStartup` ties this together. It returns immediately unless `assetsState` is `PENDING`, which makes it a single comparison for a healthy component, even if `attachWebView` runs for every page. Otherwise it tries the assets first and looks at the return URL only once the context has been found, so the two steps keep the order they have in the constructor. One difference remains: on recovery the delegates are already registered, whereas during construction the assets come first. I expect `initialize()` not to depend on that, but it is worth confirming.

The hook belongs at the start of `attachWebView` and `setupWebView`. Those are the moments at which a WebView is about to depend on the component, so recovery has to finish before the controller hears about it. Both steps catch their own failures, so `resumeStartup` adds no exception to either method. In `setupWebView` the existing order, attach first and then create the fullscreen WebView, stays as it is.

Hosts also need a way in that does not involve a WebView. A host that knows it has just supplied the application can call `resumeStartup` directly, and the two states together with `isStartupComplete` show the result. The setters are private, because only the startup steps may move these values. I add no locking: WebViews are confined to the main thread, so the calls that trigger recovery probably already arrive there, and the comment on `resumeStartup` asks for that thread.

The function that retries the URL needs the value after construction, and at present `returnURL` is read only inside `init`. I keep it in a private property of the same name, declared before the `init` block together with the two states. The placement matters in Kotlin, because property initializers and `init` blocks run in source order. A state declared after the block would be reset to `PENDING` once startup had already finished, and the first WebView would then initialize the assets a second time.

If the context is still missing when a WebView arrives, the attempt logs the same message again and the state stays `PENDING`. I accept the repeated line, since each one marks a WebView that really was handed over without assets. A WebView attached before recovery is not notified again afterwards. Replaying page notifications could confuse the controller, and nothing here says that it would be safe.

Tests should pin down how often each step runs. With a context present, construction followed by two `attachWebView` calls should call `initialize()` exactly once. With the context missing at construction and supplied later, `initialize()` should run once, before `notifyNewPageWillLoad`, and a third call should not repeat it. A throwing `initialize()` should leave `FAILED` and not be retried. For the return URL, one test should cover a failure without a context that succeeds on resume, and another a failure with a context that is never retried. `isStartupComplete` should be true only when both states are `COMPLETE`.

@@ -2,7 +2,9 @@
  * Builds and wires the dependency component behind the hybrid SDK. Property initializers create
  * the managers, the common web view controller and one delegate per native feature, each receiving
  * this component. The init block then initializes assets, registers every delegate with the
- * controller and sets the return URL. Afterwards callers pass WebViews to the controller through
+ * controller and sets the return URL. If the application context is missing at that point, asset
+ * initialization stays pending and is tried again when a WebView is handed over, or when a caller
+ * asks for it through resumeStartup. Afterwards callers pass WebViews to the controller through
  * attachWebView and setupWebView, and manage merchant event listeners. They can also ask
  * isUrlAllowed, which checks URLs against blacklist patterns from the loaded config.
  */
@@ -49,6 +51,9 @@
  * The primary constructor takes separate event and fullscreen callbacks, either of which may be
  * null. The event callback is given to both the merchant event delegate and the merchant message
  * delegate.
+ *
+ * A failure to initialize assets or to set the return URL does not make construction throw. The
+ * outcome of each step is kept in assetsState and returnUrlState.
  */
 internal class HybridSdkComponent(hybridSDK: HybridSDKAbstraction, returnURL: String, eventCallback: KlarnaEventCallback?, fullscreenEventCallback: KlarnaFullscreenEventCallback?, resourceEndpoint: KlarnaResourceEndpoint) :
     Component {
@@ -100,6 +105,32 @@
     private var httpRequestDelegate = HttpRequestDelegate()
 
     /**
+     * Kept after construction so that a pending return URL can be set when startup is resumed.
+     */
+    private val returnURL: String = returnURL
+
+    /**
+     * Outcome of asset initialization. It is pending only for as long as no application context
+     * has been found. Like returnUrlState, it has to be declared before the init block, because
+     * its initializer would otherwise overwrite what that block recorded.
+     */
+    var assetsState: StartupState = StartupState.PENDING
+        private set
+
+    /**
+     * Outcome of passing the return URL to the controller. After construction it is pending only
+     * if the call failed while the application context was missing as well.
+     */
+    var returnUrlState: StartupState = StartupState.PENDING
+        private set
+
+    /**
+     * True when the assets are initialized and the controller has accepted the return URL.
+     */
+    val isStartupComplete: Boolean
+        get() = assetsState == StartupState.COMPLETE && returnUrlState == StartupState.COMPLETE
+
+    /**
      * Set in init only when the constructor argument is the hybrid adapter, that is, when the
      * secondary constructor built this object. With a caller-supplied callback it stays null, and
      * fullscreenCallback follows the same rule.
@@ -119,16 +150,28 @@
         resourceEndpoint: KlarnaResourceEndpoint
     ) : this(hybridSDK, returnURL, HybridEventCallbackAdapter(hybridSDKCallback), HybridFullscreenCallbackAdapter(hybridSDKCallback), resourceEndpoint)
 
-    init {
+    /**
+     * Initializes the assets if there is an application context and records the outcome. The
+     * catch logs any failure, so neither construction nor a later attempt throws.
+     */
+    private fun initializeAssets() {
         try {
-            // A missing application context throws here, which skips asset initialization. The
-            // catch logs any failure, so construction still completes.
+            // A missing application context throws here, which skips asset initialization and
+            // leaves the state pending.
             KlarnaMobileSDKCommon.application?.applicationContext
                 ?: throw NullPointerException("Failed to retrieve application context")
+            // Counts as failed until initialize() returns. This way a throw needs no handling of
+            // its own, and initialize() is never entered twice.
+            assetsState = StartupState.FAILED
             assetsController.initialize()
+            assetsState = StartupState.COMPLETE
         } catch (e: Throwable) {
             loge("Failed to initialize assets, error: ${e.message}")
         }
+    }
+
+    init {
+        initializeAssets()
 
         // Inside init the name refers to the constructor parameter, which shadows the property of
         // the same name.
@@ -156,23 +199,39 @@
         webViewController.registerDelegate(componentStatusDelegate)
         webViewController.registerDelegate(httpRequestDelegate)
 
-        try {
-            // A failure here is only logged, so the constructor does not throw because of it.
+        applyReturnUrl()
+    }
+
+    /**
+     * Passes the return URL to the controller and records the outcome. A failure is only logged,
+     * so the constructor does not throw because of it.
+     */
+    private fun applyReturnUrl() {
+        returnUrlState = try {
             webViewController.setReturnUrl(returnURL)
+            StartupState.COMPLETE
         } catch (e: Throwable) {
             loge("Failed to set return url. Error: ${e.message}")
-        }
-    }
-
+            // Without an application context the call deserves another try once there is one.
+            // With a context, the same URL would most likely fail again.
+            if (assetsState == StartupState.PENDING) StartupState.PENDING else StartupState.FAILED
+        }
+    }
+
+    /**
+     * Resumes a pending startup before the controller is told about the new page.
+     */
     fun attachWebView(webView: WebView) {
+        resumeStartup()
         webViewController.notifyNewPageWillLoad(webView)
     }
 
     /**
-     * Attaches the given WebView to the controller first, and only then creates the fullscreen
-     * WebView.
+     * Resumes a pending startup, then attaches the given WebView to the controller, and only then
+     * creates the fullscreen WebView.
      */
     fun setupWebView(webView: WebView) {
+        resumeStartup()
         webViewController.attachUnownedWebView(webView)
         webViewController.createFullscreenWebView()
     }
@@ -183,12 +242,47 @@
 
     fun addEventListener(eventListener: KlarnaEventListener) {
         merchantEventDelegate.addEventListener(eventListener)
+    }
+
+    /**
+     * Tries the pending startup steps again, in the same order as during construction. It does
+     * nothing unless the application context was missing so far, and steps that completed or
+     * failed are not repeated. Failures are logged and never thrown.
+     *
+     * attachWebView and setupWebView call this themselves. A host that has just supplied the
+     * application can call it earlier. Like those methods, it is meant for the main thread.
+     */
+    fun resumeStartup() {
+        if (assetsState != StartupState.PENDING) {
+            return
+        }
+
+        initializeAssets()
+
+        // The return URL has to wait as well if the application context is still missing.
+        if (assetsState != StartupState.PENDING && returnUrlState == StartupState.PENDING) {
+            applyReturnUrl()
+        }
     }
 
     fun isUrlAllowed(url: String): Boolean {
         val file = configManager.loadConfigFile()
         val blacklistUrlRegexes: ArrayList<String>? = file?.configuration?.featureToggles?.blacklistUrls
         return !blacklistFilter.isBlacklisted(url, blacklistUrlRegexes)
+    }
+
+    /**
+     * State of a single startup step.
+     */
+    enum class StartupState {
+        /** The step waits for the application context and is tried again by resumeStartup. */
+        PENDING,
+
+        /** The step succeeded. */
+        COMPLETE,
+
+        /** The step failed although the application context was there. It is not repeated. */
+        FAILED
     }
 
     companion object {
